The ten-second countdown on the eighth question keeps running when the screen leaves the foreground. If a call comes in, or the player switches apps or turns the screen off, the time keeps draining unseen. The quiz can then jump to the next question while nobody is looking, and the question counts as unanswered.

The countdown should stop while the question is not visible. When the player returns, it should continue with the time that was left. It must never restart once the question has been answered or has timed out. Scoring and the data passed to the next question stay exactly as they are.

Today onCreate calls reloj() directly, and reloj builds a CountDownTimer with a fixed 10000 ms and a 1000 ms tick and starts it at once. The timer is stopped in only two ways. The button handler calls cancel() once an option is checked, and onDestroy calls it. Nothing stops it when the activity is merely paused. So if the player answers a phone call at, say, 7 seconds left and spends 20 seconds on it, onFinish fires during the call. onFinish then builds the intent for dos_Pregunta9 and calls startActivity. That probably either pulls the quiz back over the call or queues the next question, and the eighth question is lost with no chance to answer it.

The fix needs two things: a pause point and a remembered remaining time. I want a field restante, starting at 10000, that the timer updates on every tick from millisUntilFinished. reloj() then builds the timer with restante instead of the literal 10000. An onPause override calls the existing cancel(), which cancels the timer and nulls the field. An onResume override calls reloj() again when there is no running timer.

onResume also runs right after onCreate on first display. So the direct reloj() call in onCreate has to go. Otherwise two timers would start and the first would be overwritten in countDownTimer without ever being cancelled, so two onFinish calls could both open dos_Pregunta9. On first display, onResume sees countDownTimer == null and restante == 10000, which gives exactly the same ten-second window as today. The comment that says the window starts in onCreate becomes false and has to change. So does the file header, which says onCreate starts the countdown and that cancel runs only after an answer and in onDestroy.

The harder part is not restarting when the screen has already moved on. After a correct or wrong answer, onClick calls cancel() and startActivity. This activity is not finished, so it sits below dos_Pregunta9 and may get onResume again if it ever comes back to the front. Its timer field is null then, so a plain null check would start a fresh countdown. That countdown would later fire onFinish and open a second dos_Pregunta9. The same applies after a timeout: onFinish has run, the following onPause calls cancel() and nulls the field, and a later onResume would restart it.

So I need a flag, terminado, that means this question is done. I set it inside the block in onClick that already cancels the timer and disables the button. That block runs only when some option is checked, so pressing with nothing checked still leaves the timer running and resumable, as the toast branch's comment promises. I also set the flag at the top of onFinish, together with restante = 0. onResume starts a timer only when terminado is false and countDownTimer is null.

I considered keeping the timer alive and only skipping onFinish while paused, or comparing wall-clock times on resume. Both are more fragile than re-creating the timer from the last tick. cancel() already exists and is safe to call repeatedly: it checks for null, and calling it from onPause, then again from onDestroy, does nothing the second time, as its doc says.

Here is an example. The player leaves at a last tick of about 6990 ms. Today the timer runs to zero in the background and onFinish sends param_contador equal to contador, with no correcta8 and no ver. With the change, onPause cancels and restante holds roughly 6990. On return, onResume builds CountDownTimer(6990, 1000). Its first tick comes immediately, and the countdown row appears once millisUntilFinished drops below 5000, the same condition as now. A second example: a player who never leaves the screen gets CountDownTimer(10000, 1000) from onResume, identical to today.

There are edge cases. restante is the last tick value, not the exact time at the pause, so a paused player can gain up to just under one tick interval. That is acceptable for a ten-second question. If the pause comes after the countdown row has become visible, the row stays visible on return, because nothing hides it again. If the pause comes after onFinish but before the new screen covers this one, terminado is already true, so there is no restart.

A rotation still recreates the activity through onCreate with restante back at 10000, which matches today's behaviour. Keeping the time across recreation would be a separate concern.

Nothing a caller sees changes. dos_Pregunta7 starts this screen with the same extras as before. The extras sent to dos_Pregunta9 on all four paths are untouched, and so are the scoring in contador and the ver flag. reloj() keeps its public signature. onBackPressed still swallows back, and its comment about not stopping the timer stays true.

A test should pin down several things. Pausing at a given remaining time and resuming continues from about that time rather than from 10000. No dos_Pregunta9 is started while paused. Resuming after a checked answer or after onFinish starts no timer. Pressing with nothing checked, then pausing and resuming, still ends in exactly one timeout start of dos_Pregunta9.

@@ -1,12 +1,13 @@
 /*
  * Shows the eighth question of a timed quiz with three radio options and passes the carried quiz
  * state on to dos_Pregunta9. onCreate reads the running score and a flag from the incoming extras,
- * plays an animation on one of two images according to that flag, and starts a ten-second
- * countdown. There are two ways forward: pressing the button with an option checked (onClick), or
+ * plays an animation on one of two images according to that flag. A ten-second countdown runs
+ * while the screen is in the foreground: onPause stops it and onResume continues it with the time
+ * that was left. There are two ways forward: pressing the button with an option checked (onClick), or
  * the countdown running out (onFinish). Either way, the code copies questions, answers and
  * correctness flags one to seven from the incoming extras, adds this screen's question and correct
  * answer, and starts the next screen with the score. The field contador holds the score that both
- * paths send, and cancel stops the timer both after an answer and in onDestroy.
+ * paths send, and cancel stops the timer after an answer, in onPause and in onDestroy.
  */
 package com.example.matia.myapplication;
 
@@ -56,6 +57,16 @@
      * or a timeout sends 5.
      */
     int contador=0;
+    /**
+     * Milliseconds still left on the countdown. Starts at the full ten seconds and is updated on
+     * every tick, so a timer restarted in onResume continues from where the paused one stopped.
+     */
+    private long restante = 10000;
+    /**
+     * Set once the screen has moved on, by an answer or by the timeout, so onResume never starts a
+     * new timer afterwards.
+     */
+    private boolean terminado = false;
     /**
      * Placeholder player, so the first answer's reset and release have an object to act on; each
      * answer replaces it with a player for its clip, and onDestroy releases whichever one is
@@ -109,8 +120,8 @@
             imagen_x.setVisibility(View.INVISIBLE);
         }
 
-        // The ten-second window starts here, when the screen is created.
-        reloj();
+        // The ten-second window is started by onResume, which runs right after this method, so it
+        // only counts down while the screen is in the foreground.
 
         String font_path = "font/MixBrush.ttf";
         // Loaded from the app's assets on each creation; the timer in reloj loads its own copy of
@@ -205,12 +216,13 @@
         // the order 1, 2, 3 would win.
         switch (v.getId()){
             case R.id.button:
-                // Once an option is checked, the timer is stopped and the button disabled so
-                // neither onFinish nor a second press can start a second dos_Pregunta9 after this
-                // click.
+                // Once an option is checked, the timer is stopped, the button disabled and the
+                // screen marked as finished, so neither onFinish, a second press nor a later
+                // onResume can start a second dos_Pregunta9 after this click.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    terminado = true;
                 }
                 if(txtRespuesta1.isChecked()){
                     // The current player is reset and released before a new one is created, so
@@ -346,17 +358,19 @@
     }
 
     /**
-     * Creates and starts a timer of 10000 ms that ticks every 1000 ms; it is built on the main
-     * thread in onCreate, so its callbacks can touch the views directly.
+     * Creates and starts a timer for the restante ms still left, ticking every 1000 ms; it is built
+     * on the main thread in onResume, so its callbacks can touch the views directly.
      */
     public void reloj(){
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(restante, 1000) {
             // Instance fields of the anonymous timer, so the font is loaded once per timer rather
             // than on every tick.
             String font_path = "font/MixBrush.ttf";
             Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause in onPause can be resumed with the time that was left.
+                restante = millisUntilFinished;
                 // The countdown is shown only in the last five seconds. Example: 4980 ms left
                 // gives 4980 / 1000 = 4 with integer division, so the text reads 4.
                 if (millisUntilFinished<5000) {
@@ -369,6 +383,9 @@
             public void onFinish() {
                 // Timeout path: forwards the same extras as a wrong answer and starts
                 // dos_Pregunta9 without cancelling anything, since the timer has already finished.
+                // The screen is marked as finished so onResume does not start the timer again.
+                terminado = true;
+                restante = 0;
                 int puntuacion=0;
                 String preg1;
                 String resp1;
@@ -467,6 +484,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in the foreground; restante keeps the time
+        // that was left, so onFinish cannot move the quiz on unseen.
+        cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause, unless an answer
+        // or the timeout has already moved the quiz on.
+        if (!terminado && countDownTimer == null) {
+            reloj();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onFinish from starting dos_Pregunta9 after this screen has
